The daily notification schedule has several flaws. With more than one notification a day, a schedule computed before the start time skips today's first slot. For example, at 08:00 with the defaults it jumps straight to 15:30. Rolling to the next day adds a fixed 24 hours, so the alarm shifts by an hour across a daylight-saving change. Switching notifications off leaves an already scheduled alarm pending. Each object also keeps its own copy of the on/off switch, so a change made in settings can go unnoticed elsewhere. The schedule should fire at every slot of the window, and switching off should stop alarms at once.

Today `initNotification` builds a `Calendar` at today's start time and then branches on the count. With a count of 1 it rolls to tomorrow if the start has passed. With a larger count it checks the end time. If the window is over, it adds a day. Otherwise it steps forward by `gap` minutes in a do-while loop until it reaches a time that is not before now. If that point is still before `endcalendar`, it is used. If not, `actualTime += AlarmManager.INTERVAL_DAY` pushes today's start to tomorrow.

The do-while is the root of the first problem. It adds `gap` before it tests anything, so the first candidate is always start plus one gap, never the start itself. Take start 600, end 1260, count 2 and a time of 08:00. The diff is 660 and the gap is 330. The loop moves the time from 10:00 to 15:30, sees that 15:30 is not before now, stops, and schedules 15:30. The 10:00 slot only ever fires when the schedule was computed after the previous day's last slot. It does not fire after an app start, a settings change or a reboot that happens early in the morning. With count 3 the gap is 220, and the same 08:00 call lands on 13:40 instead of 10:00.

The second problem is the rollover. `INTERVAL_DAY` is a fixed number of milliseconds, so on the day clocks change, "today's start plus 24 hours" is 09:00 or 11:00 local time instead of 10:00. The first branch already uses `time.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time, so the two paths disagree.

The third problem is in `setEnabled`. Passing false commits the flag and sets the cached field, and that is all. Its own comment says so: later `initNotification` calls simply return. The alarm that is already registered with `AlarmManager` still fires once. `LocalReceiver` then calls `pref.initNotification()`. That call happens to stop the chain, but only after the unwanted broadcast has been delivered.

The fourth problem is the cached `enable` field. It is read once in the constructor, and `isEnabled` returns it. The settings screen gets its object through `getInstance(Context)`, which builds a fresh object on every call. `MainActivity` fills the static instance through `init`. If the receiver works with the static instance, which is probably the case, then switching off in settings leaves that instance believing it is still on. It keeps rescheduling after the user has said no. Reading the preference in `isEnabled` every time costs one in-memory map lookup and removes the staleness entirely. The field then has no purpose, so it goes away along with its comment and the constructor line that fills it.

For the schedule itself, I want an explicit definition of the slots rather than a loop with a step counter and three exit conditions. The slots are `start + i * gap` for `i` from 0 to `count - 1`. The gap stays `(end - start) / count` with the existing floor of 2 minutes, so the spacing users already get does not change. Every slot after the first must lie strictly before the end time, which matches the old `time.before(endcalendar)` test. The first slot, the start, is always included, just as the old count-1 path ignored the end time. The next alarm is the first of today's slots that is strictly after now. If none is, the alarm goes to tomorrow's start, reached by adding a calendar day before the hour and minute are set.

I am putting this in a private `nextSlotAfter(Calendar now)` helper and not patching the do-while. The do-while could be fixed by testing before adding. But the count-1 special case, the `processCount > count` guard and the two different day rollovers would all still be there, and each is another place for the paths to drift apart. With an explicit slot list, count 1 is no longer a special case. It is the list with only the start in it. A small `atMinutes` helper clones the day and sets hour, minute, second and millisecond, so both today's slots and tomorrow's start are built the same way.

Now some values under the new lines. At 08:00 with 600, 1260, 2, the slots are 10:00 and 15:30. 10:00 is after now, so 10:00 is scheduled where the old code gave 15:30. At 12:00 the old and new code agree on 15:30. At 20:00, 10:00 and 15:30 have both passed, no third slot is built because the count is 2, and tomorrow's 10:00 is chosen. That is the same as before, except it is now computed through the calendar. At 22:00 the result is also tomorrow's 10:00, as before. With count 1 and start 600, at 09:00 the alarm is today's 10:00 and at 11:00 it is tomorrow's 10:00. This is also unchanged.

There are a few edge cases. If a zero or negative count is ever stored, the old code skipped both branches and scheduled today's start even when it was already in the past, so the alarm fired immediately. The helper clamps the count to at least 1, which also keeps the division safe. If the end is not after the start, the settings screen probably prevents it, since it compares the end time against a new start. If it does happen, the old code with count above 1 could land on tomorrow's start even when today's start was still ahead. The new rule gives the start only, today or tomorrow, because every later slot fails the end test. Tomorrow's start is always after now, so the helper always returns a future time.

Equality needs care because `LocalReceiver` reschedules from inside the broadcast. The alarm for 15:30 fires at 15:30:00 plus a little, so 15:30 must not be picked again. The test is therefore `slot.after(now)`, strict, which moves on to the next slot. This differs from the old `before(timeNow)` loop condition for the exact-equal case. One small difference is that slots now have their milliseconds zeroed as well. The old code zeroed seconds but kept the current milliseconds, so alarms landed up to a second late. That is harmless, but it is cleaner this way.

The "final time" log moves into the helper and is written when a slot today is chosen, with the same tag and format. The rest of `initNotification` stays as it is: the intent for `LocalReceiver`, request code 0, `FLAG_CANCEL_CURRENT`, the cancel before setting, and `setExact` from KitKat on. The comment explaining why each call replaces the previous alarm still holds.

For switching off, a new private `cancelNotification` builds the same broadcast intent with the same request code and flag, passes it to `alarmManager.cancel`, and cancels the `PendingIntent` itself. `setEnabled(false)` calls it, and `setEnabled(true)` still calls `initNotification`. The header comment and the `setEnabled` doc both describe the old "only stores the flag" behaviour, so both need to say that switching off now cancels the pending alarm. Callers keep every signature they use today. `isEnabled`, `setEnabled`, the time and count setters and `initNotification` are all still public and take the same arguments, and no stored key or default changes.

A test should pin the slot rule with a fixed clock. With 600, 1260, 2: at 08:00 expect today's 10:00, at 12:00 today's 15:30, at 20:00 and 22:00 tomorrow's 10:00, and at exactly 15:30:00 tomorrow's 10:00. With 600, 1260, 3: expect 10:00, 13:40 and 17:20 in turn. Across a daylight-saving boundary, tomorrow's start should still read 10:00 local time. For the switch, a test should check that an instance created before `setEnabled(false)` on another instance then reports false, and that no alarm stays registered afterwards.

@@ -3,7 +3,8 @@
  * wake-up alarm that broadcasts to LocalReceiver. init builds the static instance and schedules at
  * once, so getInstance() returns null until init runs, while getInstance(Context) builds a fresh,
  * unshared object each call. Setters for start time, end time and count commit and then
- * reschedule, while setEnabled reschedules only when switching on.
+ * reschedule, while setEnabled reschedules when switching on and cancels the pending alarm when
+ * switching off.
  */
 package com.brararex.social.status.collections.utils;
 
@@ -25,11 +26,6 @@
     private static NotificationPrefrence instance;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
-    /**
-     * Cached once at construction from "enabled" (default true); isEnabled reads this field, so
-     * other instances do not see later changes.
-     */
-    private boolean enable = false;
     Context mContext;
 
     public static void init(Context context) {
@@ -41,7 +37,6 @@
         this.mContext = context;
         this.mPreferences = context.getSharedPreferences(IConstants._TAG_SETTINGS, Context.MODE_PRIVATE);
         this.mEditor = mPreferences.edit();
-        enable = mPreferences.getBoolean("enabled", true);
     }
 
     public static NotificationPrefrence getInstance() {
@@ -53,18 +48,20 @@
     }
 
     public boolean isEnabled() {
-        return enable;
-    }
-
-    /**
-     * Passing false only stores the flag, so later initNotification calls return without
-     * scheduling.
+        // Read from the file each time so every instance sees the latest switch.
+        return mPreferences.getBoolean("enabled", true);
+    }
+
+    /**
+     * Passing true schedules the next alarm; passing false also cancels the pending one, so no
+     * notification arrives after switching off.
      */
     public void setEnabled(boolean enable) {
         mEditor.putBoolean("enabled", enable).commit();
-        this.enable = enable;
-        if (this.enable) {
+        if (enable) {
             initNotification();
+        } else {
+            cancelNotification();
         }
     }
 
@@ -132,66 +129,12 @@
         if (!isEnabled()) {
             return;
         }
-        // Picks the next slot: with count 1, the start time today or tomorrow; otherwise a point
-        // stepped by equal gaps through today's window, or tomorrow's start once that window has
-        // passed.
+        // Picks the first slot after now among today's slots, or tomorrow's start once they have
+        // all passed.
         try {
-            int startTime = getStartTime();
-            int count = getCount();
-            Date date = new Date();
             Calendar timeNow = Calendar.getInstance();
-            timeNow.setTime(date);
-
-            Calendar time = Calendar.getInstance();
-            time.setTime(date);
-            time.set(Calendar.HOUR_OF_DAY, startTime / 60);
-            time.set(Calendar.MINUTE, startTime % 60);
-            time.set(Calendar.SECOND, 0);
-            // Rolling to tomorrow here applies only to count 1; for larger counts the window logic
-            // below decides.
-            if (time.before(timeNow) && count == 1)
-                time.add(Calendar.DAY_OF_MONTH, 1);
-            long actualTime = time.getTimeInMillis();
-
-            if (count > 1) {
-                int endTime = getEndTime();
-                Calendar endcalendar = Calendar.getInstance();
-                endcalendar.setTime(date);
-                endcalendar.set(Calendar.HOUR_OF_DAY, endTime / 60);
-                endcalendar.set(Calendar.MINUTE, endTime % 60);
-                endcalendar.set(Calendar.SECOND, 0);
-                // Today's window is over, so the alarm goes to tomorrow's start time.
-                if (endcalendar.before(timeNow)) {
-                    time.add(Calendar.DAY_OF_MONTH, 1);
-                    actualTime = time.getTimeInMillis();
-                } else {
-                    // Example: start 600, end 1260, count 2 gives diff 660 and a gap of 330
-                    // minutes; the gap never drops below 2.
-                    int diff = endTime - startTime;
-                    int gap = diff / count;
-                    gap = Math.max(gap, 2);
-                    int processCount = 0;
-                    // The gap is added before the test, so the first candidate is start plus one
-                    // gap. The loop stops at the first slot not before now, at the end time, or
-                    // after count+1 steps. At 12:00 it reaches 15:30 and stops.
-                    do {
-                        time.add(Calendar.MINUTE, gap);
-                        processCount++;
-                        if (processCount > count) {
-                            break;
-                        }
-                    } while (time.before(timeNow) && endcalendar.after(time));
-                    if (time.before(endcalendar)) {
-                        actualTime = time.getTimeInMillis();
-                        Log.e("final time", time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
-                    } else {
-                        // actualTime still holds today's start, so this gives tomorrow's start; at
-                        // 20:00 the steps reach 21:00, which is not before the end, so the alarm
-                        // goes to 10:00 the next day.
-                        actualTime += AlarmManager.INTERVAL_DAY;
-                    }
-                }
-            }
+            timeNow.setTime(new Date());
+            long actualTime = nextSlotAfter(timeNow);
             Intent intent = new Intent(mContext, LocalReceiver.class);
             // The same request code and intent with FLAG_CANCEL_CURRENT, plus the cancel below,
             // make each call replace the previous alarm.
@@ -210,4 +153,55 @@
         }
     }
 
+    // Removes the pending alarm so nothing fires after notifications are switched off.
+    private synchronized void cancelNotification() {
+        try {
+            Intent intent = new Intent(mContext, LocalReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        } catch (Exception e) {
+            Log.e("NotificationPrefrence", "alarm not cancelled", e);
+        }
+    }
+
+    /**
+     * Slots are start + i * gap for i from 0 to count - 1, where gap is (end - start) / count and
+     * never below 2 minutes; every slot after the first must lie before the end time. With the
+     * defaults (600, 1260, 2) the slots are 10:00 and 15:30, so at 08:00 this gives 10:00, at
+     * 12:00 15:30 and at 20:00 10:00 the next day. Tomorrow is reached through the calendar, so a
+     * daylight-saving change does not shift the alarm by an hour.
+     */
+    private long nextSlotAfter(Calendar now) {
+        int startTime = getStartTime();
+        int endTime = getEndTime();
+        int count = Math.max(getCount(), 1);
+        int gap = Math.max((endTime - startTime) / count, 2);
+        for (int i = 0; i < count; i++) {
+            int mins = startTime + i * gap;
+            if (i > 0 && mins >= endTime) {
+                break;
+            }
+            Calendar slot = atMinutes(now, mins);
+            // Strictly after, so an alarm firing at its own slot moves on to the next one.
+            if (slot.after(now)) {
+                Log.e("final time", slot.get(Calendar.HOUR_OF_DAY) + ":" + slot.get(Calendar.MINUTE));
+                return slot.getTimeInMillis();
+            }
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return atMinutes(tomorrow, startTime).getTimeInMillis();
+    }
+
+    private Calendar atMinutes(Calendar day, int mins) {
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, mins / 60);
+        slot.set(Calendar.MINUTE, mins % 60);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
 }
